Code that needs the session notifier cannot tell when bridge setup has finished, and reading the bridge's fields too early throws. Let other code in the module ask to be handed the notifier as soon as setup completes, or immediately if it already has.

The only record that setup has finished is `initialized`, which is private and, according to its comment, read and set only by `setUpSdk`. The comment on the lateinit fields says they throw `UninitializedPropertyAccessException` if read before `setUpSdk` has run. A consumer that starts early therefore has to guess when the notifier is usable. `setUpSdk` probably runs asynchronously after the app asks for initialization, so I cannot assume that callers know the moment.

I want a `whenReady` function that takes an action and passes it the `SolrarenIntegration`. Exposing `initialized` would be smaller, but a caller that sees false would still have to poll. Putting the action on a task queue would not be enough either, because an action queued before setup was requested would run too early. So I keep waiting actions in a list, and `setUpSdk` drains that list at its end, after `sourceHolder.source` has been assigned. An action therefore never sees a half-built bridge.

The delicate part is a registration that races with the end of setup. If the flag check and the list insertion were separate steps, an action could be added just after the list had been drained and never run. Both sides therefore take the lock on `readyActions`: setup sets the flag and empties the list in one block, and `whenReady` checks the flag and adds to the list in another. The actions themselves run outside the lock, so one of them may call `whenReady` again. They run on whichever thread finishes setup, or on the caller's thread if setup is already done. An exception from a waiting action leaves `setUpSdk` and skips the remaining actions, but `initialized` is already true by then. The comment on `initialized` also has to change, because `setUpSdk` is no longer its only reader.

For example, reading a lateinit field before setup throws today, whereas an action given to `whenReady` at that point waits and then receives the notifier once. If two actions, A and B, are registered before setup, they run in the order A, B. An action C registered afterwards runs before `whenReady` returns. A test should pin down these cases, and also that a second `setUpSdk` call does not run A or B again.

@@ -24,10 +24,15 @@
  */
 internal object SolrarenBootstrap {
     /**
-     * Read and set only by setUpSdk. Once it is true, later calls return at once and keep the
+     * Set only by setUpSdk. Once it is true, later calls return at once and keep the
      * first channel, wrapper and notifier.
      */
     private var initialized = false
+
+    /**
+     * Actions waiting for setUpSdk to finish. Also the lock that orders them with initialized.
+     */
+    private val readyActions = mutableListOf<(SolrarenIntegration) -> Unit>()
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before setUpSdk has
@@ -111,7 +116,22 @@
 
         sourceHolder.source = integrationSource
 
-        // This is set last, so a repeated call skips every registration above.
-        initialized = true
+        // This is set after every registration above, so a repeated call skips them all.
+        val waiting = synchronized(readyActions) {
+            initialized = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        waiting.forEach { it(sendNotifier) }
+    }
+
+    /**
+     * Runs action with the notifier once setUpSdk has finished, or at once if it already has.
+     */
+    internal fun whenReady(action: (SolrarenIntegration) -> Unit) {
+        val ready = synchronized(readyActions) {
+            if (!initialized) readyActions.add(action)
+            initialized
+        }
+        if (ready) action(sendNotifier)
     }
 }
